The beta-projected underlying price for a target is computed only inside the P/L calculation and then thrown away. Callers that chart or label P/L against a beta index cannot tell which underlying price a given index target maps to. They need that price directly, computed the same way the P/L uses it.

Today `calculatePlAtTarget(CostBuilder, double)` first checks `isValid()`. It then works out `adjustedTarget` inline. When `shouldUseSpyForBeta()` is true, it takes the beta from `PopUtil.getBeta(underlyingQuote, betaQuote.getBeta())` and projects the target with `PopUtil.projectPriceByBeta`, using the underlying's last price and the beta quote's last price. Otherwise it uses the target unchanged. The projected value exists only as a local. Anything outside the calculator that wants to show which underlying price a beta-index target corresponds to would have to repeat this logic and could drift from it.

I want a public method on the calculator that returns exactly the price the P/L path uses. The inline block then becomes a call to that method, so the two can never disagree. I considered exposing the beta or the last prices instead, but the caller really wants the final projected price, and the projection formula belongs here next to `shouldUseSpyForBeta()`. I also considered a private helper plus a public wrapper. It is simpler to give the public method its own `isValid()` guard and keep the existing guard in `calculatePlAtTarget`. The second validity check there is cheap and leaves the early `return sum` exactly as it is.

The edge case is invalid quotes. `shouldUseSpyForBeta()` would dereference null quotes, so the new method returns `Double.NaN` when `isValid()` fails. That fits the file's existing use of `NumberUtil.isReal` to reject unusable targets. Inside `calculatePlAtTarget` the NaN case cannot arise, because `isValid()` has already passed. The `isReal` check still catches a non-real projection, as before. The comment describing the beta projection moves with the logic into the new method.

For example, a position whose security equals the beta quote's security, evaluated at 400, gets an adjusted target of 400 both now and afterwards. For a position on another security, the new method returns the same `projectPriceByBeta(underlyingQuote.getLast(), beta, betaQuote.getLast(), 400)` value the P/L already uses. Calculator results do not change. A test should pin down three things: the identity case, that a cross-security target equals what the P/L path prices with, and NaN when a quote is unloaded.

@@ -115,6 +115,25 @@
         return !underlyingQuote.getSecurity().equals(betaQuote.getSecurity());
     }
 
+    /**
+     * Returns the underlying price that calculatePlAtTarget prices at for the given target, or NaN
+     * when the calculator is not valid.
+     */
+    public double getAdjustedTarget(double target) {
+        if (!isValid()) {
+            return Double.NaN;
+        }
+
+        // When the securities differ, the target is projected through PopUtil using the beta, the
+        // underlying's last price and the beta quote's last price before any pricing.
+        if (shouldUseSpyForBeta()) {
+            double beta = PopUtil.getBeta(underlyingQuote, betaQuote.getBeta());
+            return PopUtil.projectPriceByBeta(underlyingQuote.getLast(), beta, betaQuote.getLast(), target);
+        }
+
+        return target;
+    }
+
     public boolean evaluatingAtExpiration() {
         final Date expirationDate = positionEntry.getExpirationDate();
         // An expiration before the target, or on the same calendar day, counts as expired, e.g. an
@@ -136,16 +155,7 @@
             return sum;
         }
 
-        final double adjustedTarget;
-        // When the securities differ, the target is projected through PopUtil using the beta, the
-        // underlying's last price and the beta quote's last price before any pricing.
-        if (shouldUseSpyForBeta()) {
-            double beta = PopUtil.getBeta(underlyingQuote, betaQuote.getBeta());
-            adjustedTarget = PopUtil.projectPriceByBeta(underlyingQuote.getLast(), beta, betaQuote.getLast(), target);
-        }
-        else {
-            adjustedTarget = target;
-        }
+        final double adjustedTarget = getAdjustedTarget(target);
 
         // A projected target that NumberUtil.isReal rejects leaves the sum unchanged.
         if (!NumberUtil.isReal(adjustedTarget)) {
